If the user presses back on the launch screen while the configuration request is still running, the app can reappear later. A success still opens the splash ad or MainActivity, and a failure tries to show the retry dialog on a closed screen. Once the user has left, neither should happen.

startMain fires the configuration request and forgets about it. When onSuccess arrives, it saves the pay switch, calls BaseConstants.initBaseSetInfo and MyApplication.initSdk, and then calls checkUpdate unconditionally. checkUpdate then either shows the splash ad or calls startMainActivity. onFailure builds a MessageDialog on mContext and shows it without asking whether the screen is still alive. Nothing in the callback considers that the activity may already be finishing. On a slow network, the user pressing back is exactly the case a launch screen has to handle.

Take an example where the user presses back a second into the request and the response arrives two seconds later. Today the back press finishes SplashActivity, and then onSuccess still reaches checkUpdate. An ad screen or MainActivity opens after the user chose to leave. If the response is a failure instead, new MessageDialog(mContext).show() runs against a finished window, which probably throws a bad-token error. With the new lines, the success still stores the config and initialises the SDK. Both are app-wide, and keeping them means the next launch behaves the same. It just returns before checkUpdate. The failure returns before any dialog is built.

I put the check in one small private helper, isLeaving, which returns isFinishing() || isDestroyed(). Both callbacks then ask the same question. Cancelling the request itself would also work, but BaseObserver and MyHttpRetrofit.getConfigAll offer no handle for that here. Checking at the point of use also covers a response that is already on its way. I keep the pay-switch comparison and the saving ahead of the check on purpose, because logging out on a switch change should not depend on whether the screen is still up. The existing comment about the config being stored before checkUpdate stays true.

Nothing changes on the normal path. If the activity is alive, checkUpdate and the retry dialog behave as before, and the retry still calls init. A Robolectric test should finish the activity and then deliver a success, and assert that no next activity is started. A second test should deliver a failure after finish and assert that no dialog is shown.

@@ -71,11 +71,20 @@
                 // splash-ad step runs after both.
                 BaseConstants.initBaseSetInfo(baseSetInfo);
                 MyApplication.initSdk();
+                // The user may have backed out of the launch screen while the request was
+                // running. The config is still kept, but no ad or MainActivity is opened then.
+                if (isLeaving()) {
+                    return;
+                }
                 checkUpdate();
             }
 
             @Override
             public void onFailure(int code, Throwable e) {
+                // A dialog cannot be shown on a screen that is finishing or already gone.
+                if (isLeaving()) {
+                    return;
+                }
                 MessageDialog msgDialog = new MessageDialog(mContext);
                 // Retry re-runs init. That re-checks the flag and, once the agreement has been
                 // accepted, goes straight back to startMain.
@@ -85,6 +94,14 @@
                 }).show();
             }
         });
+    }
+
+    /**
+     * True once the launch screen is closing, e.g. the user pressed back while the
+     * configuration request was still running.
+     */
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
     }
 
     private void checkUpdate() {
